The cylinder sizes screen gives its list a mismatched picture. Sizes whose cylinder list is missing or empty are left out of the cylinder groups, but the list still receives every size. Once any size is skipped, rows pair a size with the cylinders of a later size, and the last rows have no group at all. When no size has cylinders, the screen is simply blank with no explanation. Each row should show a size with its own cylinders, and an empty result should tell the user why nothing is listed.

Today onCreate reads the area id, the stock id and the serialized size list from the arguments. It then walks availableSizes and appends each size's cylinder list to cylindersList2, but only when that list is non-null and non-empty. The field comment already admits that cylindersList2 can be shorter than availableSizes. initView builds the adapter with the full availableSizes. getProductGasCustomerDataWithSizes later hands it cylindersList2 through setData. So the adapter holds two lists of different lengths that no longer share indices.

The comment in initView spells out the consequence with its own example. Take sizes A, B and C where B has no cylinders. The adapter holds three sizes against two groups, so C sits at index 2 in the size list and at index 1 in the groups. The adapter probably draws a row per position and reads the size and its cylinders at the same index. If so, row 1 shows size B with C's cylinders, and row 2 shows size C with no group. Depending on how the adapter counts its items, that row is either blank or reads past the end of the groups.

The root cause is that onCreate filters only one of the two parallel lists. A size and its cylinders get separated at exactly the point where a size is skipped. Every size after the first skipped one is off by one for each size skipped before it.

I want the filter to act on both sides at once. A second field, sizesWithCylinders, fills in the same loop and under the same condition that fills cylindersList2. Both lists then grow together, one entry per kept size, in the original order. The adapter gets sizesWithCylinders instead of availableSizes, so index i in the sizes always belongs with index i in the groups. I keep the existing name cylindersList2 and the setData call as they are, and the adapter's constructor still receives a List<AvailableSize>. Nothing about its signature changes.

The code itself suggests two other routes, and I reject both. One is to stop filtering and put every size's list, empty or null, into cylindersList2 so the lengths match. That pushes null handling into the adapter and brings back rows for sizes that cannot be ordered, which the existing filter clearly meant to hide. The other is to leave both lists alone and have the adapter map positions. That means the adapter has to know the filtering rule, while the rule lives here in onCreate. Filtering both lists at the same spot keeps the rule in one place and the pairing obvious.

The second half of the problem is the empty case. Suppose every size lacks cylinders, or the caller passed an empty list. Then cylindersList2 is empty, the adapter gets nothing to draw, and the progress dialog opens and closes over a blank screen. The file already has a pattern for this in getProductGasCustomerData: an empty product list brings up a MaterialDialog with only an Ok button. I follow that pattern. After setData, notifyDataSetChanged and closeProgressDialog, getProductGasCustomerDataWithSizes checks cylindersList2. If it is empty, it shows a dialog titled "No cylinders available". The dialog opens only after the progress dialog has been dismissed, so the two never stack.

The dialog text tells the two empty situations apart, because they mean different things to the user. When availableSizes itself is empty, it says "No gas cylinder sizes are offered for this area." When there are sizes but none had cylinders, it says "None of the sizes offered for this area has cylinders available." I build the dialog with getActivity() rather than the context field. That field is never assigned in this class, so passing it to the builder would hand MaterialDialog a null context. The dialog runs synchronously inside onViewCreated, where the fragment is attached, so getActivity() is safe there.

Two examples show the difference. For A with two cylinders a1 and a2, B with an empty list, and C with one cylinder c1, the present lines give the adapter sizes [A, B, C] and groups [[a1, a2], [c1]]. Row 0 is correct, row 1 shows B with c1, and row 2 is C with no group. The new lines give sizes [A, C] and groups [[a1, a2], [c1]], so row 0 is A with a1 and a2 and row 1 is C with c1. No empty dialog appears, because cylindersList2 is not empty.

For a single size B whose list is empty, the present lines give the adapter sizes [B] and groups [], which leaves a broken or blank row. The new lines give sizes [] and groups []. The list is empty, and the dialog explains that none of the sizes has cylinders.

There are some edge cases. A size whose getCylinders() returns null fails the same check that already guarded cylindersList2, so it is dropped from both lists rather than reaching the adapter. The cylindersList field still ends up holding the last size's list after the loop, as its comment says, and the existing log of it keeps printing that value. I add one log line reporting how many sizes were kept out of how many arrived, which makes the filtering easy to see in the same tag2 stream.

When the user comes back to the fragment from the back stack, onCreateView and onViewCreated run again but onCreate does not. The adapter is rebuilt from the same two lists, which were filled once and are never appended to again, so they cannot drift apart or pick up duplicates. In that situation the empty dialog would show again on return, which I accept, since the screen is still empty and still needs the explanation. If the fragment is recreated from its arguments, onCreate runs fresh on new, empty fields, so the same holds.

Several comments become false and need mending. The header comment says the adapter receives the full size list. The cylindersList2 field comment needs to name its partner list. The loop comment describes only one list being filtered. The initView comment describes the three-against-two mismatch as current behaviour. The getProductGasCustomerDataWithSizes comment should mention the empty case. I rewrite each of them to describe the paired lists.

Nothing else in the file's behaviour moves. newInstance, the argument keys, the action bar setup, the layout manager swap and the network method stay untouched, and no caller has to pass anything different.

A test should pin down the pairing. Build the fragment from three sizes with the middle one empty. Then check that sizesWithCylinders and cylindersList2 have the same length, two, and that each entry of cylindersList2 is the getCylinders() of the entry at the same index in sizesWithCylinders. A second case with only empty or null lists should leave both lists empty and bring up the no-cylinders dialog. A third case with an empty argument list should choose the "No gas cylinder sizes are offered" text.

@@ -1,9 +1,11 @@
 /*
  * Shows the gas cylinder sizes for one area and stock id from the arguments alone, with no request
  * when the screen appears. newInstance stores the two ids and a serializable list of
- * AvailableSize. onCreate groups each size's non-empty cylinder list into cylindersList2. The
- * adapter receives both ids and the full size list, and onViewCreated hands it the groups between
- * showing and closing a progress dialog. A separate method fetches product data over Retrofit and
+ * AvailableSize. onCreate keeps each size that has a non-empty cylinder list in
+ * sizesWithCylinders and its list in cylindersList2, in the same order. The adapter receives both
+ * ids and the kept sizes, and onViewCreated hands it the groups between showing and closing a
+ * progress dialog, then explains an empty screen in a dialog. A separate method fetches product
+ * data over Retrofit and
  * RxJava and shows a message for every outcome it handles, including a non-empty list.
  */
 package com.galrelin.mygascustomernew2.fragment.ProductGas;
@@ -66,8 +68,14 @@
     List<Cylinder> cylindersList;
     /**
      * Only holds the non-null, non-empty cylinder lists, so it can be shorter than availableSizes.
+     * Index i belongs to the size at index i of sizesWithCylinders.
      */
     List<List<Cylinder>> cylindersList2 = new ArrayList<>();
+    /**
+     * The sizes whose cylinder lists made it into cylindersList2, in the same order, so the
+     * adapter pairs every size with its own cylinders.
+     */
+    List<AvailableSize> sizesWithCylinders = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -108,14 +116,16 @@
         availableSizes = (List<AvailableSize>) getArguments().getSerializable(PARAM2);
 
         Log.d("tag2", "child Size: " + availableSizes.size());
-        // Sizes without cylinders are dropped. Example: for sizes A, B and C where B's list is
-        // empty, cylindersList2 becomes A's group at 0 and C's group at 1.
+        // Sizes without cylinders are dropped from both lists together. Example: for sizes A, B
+        // and C where B's list is empty, sizesWithCylinders becomes A, C and cylindersList2
+        // becomes A's group at 0 and C's group at 1.
         for (AvailableSize availableSize : availableSizes) {
             // A field, so after the loop it holds the last size's cylinders, which the log below
             // prints.
             cylindersList = availableSize.getCylinders();
 
             if(cylindersList!=null && !cylindersList.isEmpty()) {
+                sizesWithCylinders.add(availableSize);
                 cylindersList2.add(cylindersList);
             }
         }
@@ -124,6 +134,7 @@
         Log.d("tag2", "availableSizes : " + availableSizes);
         Log.d("tag2", "cylindersList : " + cylindersList);
         Log.d("tag2", "cylindersList2 : " + cylindersList2);
+        Log.d("tag2", "sizesWithCylinders : " + sizesWithCylinders.size() + " of " + availableSizes.size());
 
     }
 
@@ -162,10 +173,10 @@
     private void initView(View v) {
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Gets the full availableSizes while setData passes only the non-empty groups. In the A,
-        // B, C example the adapter holds three sizes against two groups, with C at index 2 in the
-        // size list and index 1 in the groups.
-        productGasFragmentAdapterWithAreaIdAndSizes = new ProductGasFragmentAdapterWithAreaIdAndSizes5(getActivity(), areaId, stockId, availableSizes);
+        // Gets only the sizes that have cylinders, in the same order as the groups setData passes.
+        // In the A, B, C example the adapter holds A and C against their two groups, with C at
+        // index 1 in both.
+        productGasFragmentAdapterWithAreaIdAndSizes = new ProductGasFragmentAdapterWithAreaIdAndSizes5(getActivity(), areaId, stockId, sizesWithCylinders);
         recyclerView.setAdapter(productGasFragmentAdapterWithAreaIdAndSizes);
         // Replaces the LinearLayoutManager set above with a one-column grid, which still lays out
         // one row per line.
@@ -178,10 +189,14 @@
     private void getProductGasCustomerDataWithSizes() {
 
         // Passes the groups built in onCreate and forces a full redraw; no network call is made
-        // here.
+        // here. An empty screen gets an explanation once the progress dialog is gone.
         productGasFragmentAdapterWithAreaIdAndSizes.setData(cylindersList2);
         productGasFragmentAdapterWithAreaIdAndSizes.notifyDataSetChanged();
         closeProgressDialog();
+
+        if (cylindersList2.isEmpty()) {
+            showNoSizesDialog();
+        }
 
     }
 
@@ -246,6 +261,24 @@
     }
 
 
+    /**
+     * Explains an empty screen: either the area offers no sizes at all, or none of its sizes has
+     * cylinders. Uses the activity, since this runs while the fragment is attached.
+     */
+    private void showNoSizesDialog() {
+        String content;
+        if (availableSizes.isEmpty()) {
+            content = "No gas cylinder sizes are offered for this area.";
+        } else {
+            content = "None of the sizes offered for this area has cylinders available.";
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("No cylinders available")
+                .content(content)
+                .negativeText("Ok")
+                .show();
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait ....");
